When the user backs out of the Google account picker, the login screen treats it like an error: the loading dialog closes and a "Google SignIn failed" toast appears, although nothing went wrong. The result code passed in with the activity result is ignored, so a cancel looks the same as a real failure.

A deliberate cancel should close the loading dialog and release the Google client so the user can try again, with no failure toast. Real failures, such as a misconfigured client id or no network, must still show the toast as they do today.

Today `handleActivityResult` receives `resultCode` but never reads it. It pulls a `GoogleSignInResult` out of the intent and passes it straight to `handleSignInResult`. That method has two outcomes that do anything: success with an account, which starts `GoogleLoginTask`, and an unsuccessful result, which dismisses the loading dialog, releases the client and shows "Google SignIn failed". When the user presses back in the account picker, the result is not a success, so they land in the failure branch and see an error toast for something they chose to do. That is the gap I want to close.

The obvious fix is to check `resultCode == RESULT_CANCELED` before anything else. I don't trust that check on its own, though. The sign-in activity most likely returns `RESULT_CANCELED` for real failures too, with the actual status stored in the intent. If that is so, treating every cancelled result code as a user cancel would silently swallow a developer error or a network error, and the only feedback for those would disappear. The better signal is the status inside the result. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code the library uses when the user dismisses the picker. It belongs to the same auth library the file already uses for `GoogleSignInOptions` and `GoogleSignInResult`, so importing it brings in no new dependency.

There is one case where the status can't help. If the intent comes back without sign-in extras, for example when `data` is null, `getSignInResultFromIntent` probably returns null and there is no status to read. Only then do I fall back to the activity's result code. A null result together with `Activity.RESULT_CANCELED` counts as a cancel. This also happens to protect the common back-press path from the `result.isSuccess()` call on a null result. A null result with any other result code goes through `handleSignInResult` unchanged. Guarding that path in general is a separate task, and I am not changing it here.

So the decision lives in a small private `isCancelled(resultCode, result)`. When the result is null, it returns whether the result code is `RESULT_CANCELED`. When a result is present, it returns true only if the result is not a success and its status code equals `SIGN_IN_CANCELLED`. A successful result can never count as cancelled, whatever the result code says. `handleActivityResult` checks this first. On a cancel it calls a new `handleSignInCancelled` and returns. Otherwise it continues to `handleSignInResult` as before.

On a cancel the behaviour should match the failure branch except for the toast. The loading dialog has to be dismissed, or the login screen stays blocked. The client has to be released with `stopAutoManage` and `disconnect`, for the reason the existing comment gives: a retry calls `enableAutoManage` on the same activity again, and that presumably fails if the previous client is still registered. Because releasing now happens on three paths, I move the two calls into a private `releaseClient(activity)`. The success and failure branches then call it instead of repeating the pair. Their order relative to starting the task and dismissing the dialog stays the same.

A few comments have to be corrected. The header describes only success and failure, so it gains a sentence about cancel. The field comment says `handleSignInResult` releases the client, which is no longer the only place, so it now says the result handling releases it. The comments inside the two branches still hold as written and stay as they are.

Here is an example. The user opens the picker and presses back. `resultCode` is `Activity.RESULT_CANCELED` and the result carries status 12501, `SIGN_IN_CANCELLED`. Today this path dismisses the dialog, releases the client and shows "Google SignIn failed". With the change, the dialog is dismissed and the client released, but no toast appears. A second example is a wrong `server_client_id`. The result is unsuccessful with a developer-error status rather than 12501, so `isCancelled` returns false and the failure branch runs as today, toast included.

Public behaviour otherwise stays the same. `login`, `handleActivityResult` and `GOOGLE_REQUEST_CODE` keep their signatures. `LoginActivity` still calls `handleActivityResult(this, resultCode, data)` under the same request code, and that call now actually uses the `resultCode` it already passes. The success-with-null-account case still does nothing, since `isCancelled` returns false for any successful result. The activity still has to implement `LoginDialogInterface`, because the cancel path casts to it just as the failure path does.

A test should pin down four things. A result with status `SIGN_IN_CANCELLED` dismisses the dialog, releases the client and shows no toast. A result with any other unsuccessful status still shows "Google SignIn failed". A null result with `RESULT_CANCELED` is treated as a cancel and does not throw. A successful result with an account still starts `GoogleLoginTask` before the client is released. These probably need a Robolectric-style activity or a mocked `GoogleSignInResult` and client, which the project may or may not already have set up.

I am not adding a message for cancels or a setting to toggle the behaviour. A cancel is the user's own choice, and staying quiet is what the login screen should do. A switch would only add state to a singleton that already carries a mutable client.

@@ -4,11 +4,14 @@
  * launches the sign-in intent with GOOGLE_REQUEST_CODE. The activity must pass the matching result
  * to handleActivityResult, which reads the sign-in result from the intent. On success the ID token
  * goes to GoogleLoginTask with the activity as its mandator. On failure the loading dialog is
- * dismissed and a toast is shown. The casts require the activity to implement both LoginMandator
+ * dismissed and a toast is shown. When the user cancels the account picker, the dialog is
+ * dismissed and the client released without a toast. The casts require the activity to implement
+ * both LoginMandator
  * and LoginDialogInterface.
  */
 package com.dalsaria.abaker.login.google;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -28,7 +32,7 @@
 public enum GoogleLoginHelper {
     INSTANCE;
     /**
-     * Holds the client from the most recent login call; handleSignInResult releases it, so login
+     * Holds the client from the most recent login call; the result handling releases it, so login
      * must have run before any result is handled.
      */
     GoogleApiClient mGoogleApiClient;
@@ -60,7 +64,30 @@
 
     public void handleActivityResult(AppCompatActivity activity, int resultCode, Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (isCancelled(resultCode, result)) {
+            handleSignInCancelled(activity);
+            return;
+        }
         handleSignInResult(activity, result);
+    }
+
+    /**
+     * A cancel is read from the sign-in status when there is one, because real failures may also
+     * come back with RESULT_CANCELED. Only when no result could be read does the result code decide.
+     */
+    private boolean isCancelled(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return !result.isSuccess()
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private void handleSignInCancelled(AppCompatActivity activity) {
+        ((LoginDialogInterface) activity).dismissLoadingDialog();
+        // The user chose to back out, so no failure toast; the client is still released so a
+        // retry can enable auto-management on this activity again.
+        releaseClient(activity);
     }
 
     private void handleSignInResult(AppCompatActivity activity, GoogleSignInResult result) {
@@ -72,19 +99,22 @@
                 new GoogleLoginTask((LoginMandator) activity).execute(acct.getIdToken());
                 // The task is started before the client is released; the ID token has already been
                 // read, so the task does not need the client.
-                mGoogleApiClient.stopAutoManage(activity);
-                mGoogleApiClient.disconnect();
+                releaseClient(activity);
             }
         } else {
             ((LoginDialogInterface) activity).dismissLoadingDialog();
             // Connected or not, the client is released, so a retry can enable auto-management on
             // this activity again.
-            mGoogleApiClient.stopAutoManage(activity);
-            mGoogleApiClient.disconnect();
+            releaseClient(activity);
 
             Toast.makeText(activity, "Google SignIn failed", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void releaseClient(AppCompatActivity activity) {
+        mGoogleApiClient.stopAutoManage(activity);
+        mGoogleApiClient.disconnect();
+    }
+
 
 }
